The calendar import repeats the same code in several places, and that makes it harder to change safely. Every toast is its own block that posts to the UI thread and differs only in its message and duration. The TZID parameter of a DTSTART or DTEND is looked up and turned into a zone twice. The API 17 check that decides whether events are matched by UID or by title appears three times. Each copy has to be kept in step with the others by hand. The import should keep behaving exactly as it does now, with each of these decisions made in one place.

The task posts four toasts, and each one is a separate anonymous Runnable handed to activity.runOnUiThread. Those are the download-start toast in doInBackground, the create-error toast when getCalendarId returns -1, and the create-success and sync-success toasts at the end of processCalendarData. Each block is seven lines of boilerplate around a single Toast.makeText call. Only two things change between them: the string resource and the duration. The two success toasts sit in the two branches of an if on sync == -1 and are identical apart from the resource id.

The posting itself has a reason to exist. doInBackground and everything it calls run on the worker thread, so a toast has to go through the activity's UI thread. That reason applies the same way to all four toasts. It belongs in one private method that takes the resource id and the duration. The method posts a Runnable that resolves the string through app's resources and shows it with app as the context, exactly as the current blocks do. Both parameters are final so the anonymous Runnable can capture them. That keeps the file's existing style and avoids lambdas, which this code does not use anywhere.

I considered resolving the string on the worker thread and passing text into the helper instead of an id. That would move the getString call off the UI thread, which none of the current blocks do. Passing the id keeps the lookup exactly where it is today, and the call sites stay as short as possible. With the helper in place, the success branch becomes a single call with a conditional picking calendar_create_success or calendar_sync_success, both shown with Toast.LENGTH_SHORT. The comment above it, saying the success toast appears even when some events got a time of 0, is still accurate.

The second repetition is in the DTSTART/DTEND handling. Inside the try, setTimeZone calls property.getParameter("TZID") twice in one expression: once to test it for null and once to read its value. After the catch, the same parameter is fetched again into tzid, its value goes into timezonename, and TimeZone.getTimeZone is called a second time on the same name to set eventTimeZone. The zone used to parse the time and the zone recorded for the event come from the same parameter, but they are derived independently.

I plan to fetch the parameter once, before the try. From it I derive the name and, when there is one, a single TimeZone for the property. The parser then uses UTC when the text ends in Z, otherwise that property zone, and otherwise TimeZone.getDefault(). After parsing, eventTimeZone is replaced only when the property zone is non-null. This keeps the rule described in the existing comment: the event zone follows the TZID of whichever of DTSTART or DTEND is read last with a TZID. A Z-suffixed time that also carries a TZID still parses in UTC and still sets the event zone from the TZID, exactly as now.

One case differs in principle. If a TZID parameter were present but had no value, today the setTimeZone expression would pass that null straight to TimeZone.getTimeZone. The new lines treat a value-less parameter as absent in both places. ical4j hands TZID values back as parsed strings, so this is probably unreachable with real feeds, and it is the more sensible reading anyway. Sharing one TimeZone instance between the formatter and eventTimeZone is safe, because neither setTimeZone nor getID changes the zone.

Take a property DTSTART;TZID=Europe/Paris:20240510T090000. Today the value is 15 characters, so the long pattern is applied. It does not end in Z, so the formatter gets Europe/Paris from the first lookup. The time parses as 09:00 in Paris, and a second getTimeZone call then sets eventTimeZone to Europe/Paris. With the new lines, the parameter is read once, the same zone feeds the formatter, and the same instance becomes eventTimeZone. The start time in milliseconds and the stored zone id are identical.

For DTEND:20240510T100000Z, the value is 16 characters and ends in Z, so both versions apply the long pattern in UTC. Parsing stops before the Z in both. With no TZID, the property zone is null and eventTimeZone keeps whatever it held before. For a date-only DTSTART:20240510 with no TZID, both versions use the yyyyMMdd pattern in the device default zone, and eventTimeZone is left alone.

The third repetition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. It is tested three times within a few lines of each event: once to decide whether UID_2445 goes into the values, once to pick the selection column, and once to pick the first selection argument. The second and third tests must agree, because the column and its argument have to be chosen together. Nothing enforces that today apart from the copies being identical.

I will evaluate the check once per event into a boolean. From that one flag I choose the key column, either Events.UID_2445 or Events.TITLE, and the key value, either String.valueOf(eventUID) or eventName. The selection is then built from a single template, "(" + column + " = ?) AND (" + Events.CALENDAR_ID + " = ?)". That produces exactly the two strings the if/else builds now. The selectionArgs array is the key value followed by String.valueOf(calID), as before.

A missing UID on API 17 or later still becomes the text "null", because String.valueOf is still applied. Below API 17 the title is still passed unchanged. The existing comments about API 17 and the "null" text stay true, so I keep them. I will also drop the needless initialisation of selection to null.

I thought about lifting the version check into a static constant, since it cannot change while the process runs. Keeping it as a local next to where it is used keeps the change local to the event loop, and it means no new member that readers have to look up. The cost of one integer comparison per event is irrelevant next to the content-resolver query and the insert or update that follow.

Nothing visible to callers changes. WebViewController still constructs the task with the activity and calls execute with a single Object array whose first element is the URL. doInBackground still returns null, and processCalendarData still returns an empty string. The ContentValues put for each event hold the same keys and values in the same conditions. The query, update and insert calls receive the same selection and arguments. The toasts appear at the same moments, with the same texts and durations, and on the same thread.

A test worth writing would feed a small feed through processCalendarData on a device or emulator with the calendar provider available. The feed should contain one event whose DTSTART has a TZID, one whose times end in Z, and one date-only event. The test should check that the stored DTSTART and DTEND values and EVENT_TIMEZONE match what the current code stores. It should also import the same feed twice and assert that the second run updates rather than duplicates events on API 17 and above, where the UID is the key. Separately, the test can check that a first import shows the created toast and a later one shows the synced toast.

@@ -70,13 +70,7 @@
     protected Long doInBackground(Object[]... params) {
         // The start toast is posted rather than shown directly because doInBackground runs off the
         // main thread.
-        activity.runOnUiThread(new Runnable() {  // run in UI thread
-
-            @Override
-            public void run() {
-                Toast.makeText(app, app.getResources().getString(R.string.calendar_start_download), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(R.string.calendar_start_download, Toast.LENGTH_SHORT);
         // Only the first element of the first argument array is read, and it must be a String URL.
         String url = (String) params[0][0];
         HttpGet httpGet = new HttpGet(url);
@@ -128,13 +122,7 @@
         // If the calendar still cannot be found after the create attempt, an error toast is shown
         // and the feed is never parsed.
         if (calID == -1) {
-            activity.runOnUiThread(new Runnable() {  // run in UI thread
-
-                @Override
-                public void run() {
-                    Toast.makeText(app, app.getResources().getString(R.string.calendar_create_error), Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(R.string.calendar_create_error, Toast.LENGTH_LONG);
             return "";
         }
         try {
@@ -161,12 +149,17 @@
                         if ((propName == "DTSTART") || (propName == "DTEND")) {
                             String timestring = (property.getValue());
                             long time = 0;
+                            // The TZID parameter is resolved once and serves both the parsing
+                            // zone and the event zone.
+                            Parameter tzid = property.getParameter("TZID");
+                            String timezonename = tzid != null ? tzid.getValue() : null;
+                            TimeZone propertyZone = timezonename != null ? TimeZone.getTimeZone(timezonename) : null;
                             try {
                                 // The length check picks the pattern. For example, a 16-character
                                 // value ending in Z uses the long pattern in UTC, and parse stops
                                 // before the trailing Z.
                                 df.applyPattern(timestring.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss");
-                                df.setTimeZone(timestring.endsWith("Z") ? TimeZone.getTimeZone("UTC") : property.getParameter("TZID") != null ? TimeZone.getTimeZone(property.getParameter("TZID").getValue()) : TimeZone.getDefault());
+                                df.setTimeZone(timestring.endsWith("Z") ? TimeZone.getTimeZone("UTC") : propertyZone != null ? propertyZone : TimeZone.getDefault());
                                 time = df.parse(timestring).getTime();
                             } catch (ParseException e) {
                                 Log.d(LOG_TAG, "Error parsing time string, check formatting conforms to RFC 5545");
@@ -174,10 +167,8 @@
                             }
                             // The event zone follows the TZID of whichever of DTSTART or DTEND is
                             // read last with a TZID.
-                            Parameter tzid = property.getParameter("TZID");
-                            String timezonename = tzid != null ? tzid.getValue() : null;
-                            if (timezonename != null)
-                                eventTimeZone = TimeZone.getTimeZone(timezonename);
+                            if (propertyZone != null)
+                                eventTimeZone = propertyZone;
                             if (propName == "DTSTART") {
                                 eventTimeStart = time;
                             } else {
@@ -204,7 +195,8 @@
                     ContentValues values = new ContentValues();
                     // UID_2445 exists only from API 17, so on older devices the event is stored
                     // without its UID.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    boolean hasUid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+                    if (hasUid) {
                         values.put(Events.UID_2445, eventUID);
                     }
                     values.put(Events.DTSTART, eventTimeStart);
@@ -215,15 +207,12 @@
                     values.put(Events.EVENT_LOCATION, eventLocation);
                     values.put(Events.CALENDAR_ID, calID);
                     // Events are looked up in this app's calendar only.
-                    String selection = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        selection = "(" + Events.UID_2445 + " = ?) AND (" + Events.CALENDAR_ID + " = ?)";
-                    } else {
-                        selection = "(" + Events.TITLE + " = ?) AND (" + Events.CALENDAR_ID + " = ?)";
-                    }
+                    String keyColumn = hasUid ? Events.UID_2445 : Events.TITLE;
+                    String selection = "(" + keyColumn + " = ?) AND (" + Events.CALENDAR_ID + " = ?)";
                     // A missing UID is passed as the text "null". Below API 17 the title is passed.
+                    String keyValue = hasUid ? String.valueOf(eventUID) : eventName;
                     String[] selectionArgs = new String[] {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? String.valueOf(eventUID) : eventName, String.valueOf(calID)
+                        keyValue, String.valueOf(calID)
                     };
 
                     // Counts the events matching the selection to choose between update and
@@ -244,24 +233,7 @@
             }
             Log.d(LOG_TAG, "Calendar imported successfully!");
             // The success toast is shown even when some events were stored with a time of 0.
-            if (sync == -1) {
-                activity.runOnUiThread(new Runnable() {  // run in UI thread
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(app, app.getResources().getString(R.string.calendar_create_success), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {  // run in UI thread
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(app, app.getResources().getString(R.string.calendar_sync_success), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
+            showToast(sync == -1 ? R.string.calendar_create_success : R.string.calendar_sync_success, Toast.LENGTH_SHORT);
         } catch (ParserException e) {
             // Both exceptions arise in builder.build, before any event is written. They are only
             // logged, and no toast is shown.
@@ -274,6 +246,20 @@
         }
         // The returned string is always empty, and the caller ignores it.
         return "";
+    }
+
+    /**
+     * Shows a string resource as a toast. The post goes through the activity's UI thread because
+     * the import runs on the worker thread.
+     */
+    private void showToast(final int resId, final int duration) {
+        activity.runOnUiThread(new Runnable() {  // run in UI thread
+
+            @Override
+            public void run() {
+                Toast.makeText(app, app.getResources().getString(resId), duration).show();
+            }
+        });
     }
 
     /**
